When the start screen fails to set itself up, the errors it produces send whoever reads the crash in the wrong direction. If the layout does not give back the expected binding, the failure is a bare null-pointer note about "inflate(...)" or a plain cast error. A missing binding is reported under a property name the class does not have. If the view model comes back empty or of the wrong type, the result is a message-less NullPointerException or a cast error. Each of these setup failures should instead say plainly what was expected, what was actually obtained, and which resource or property was involved.

In onCreate the activity inflates R.layout.activity_start through DataBindingUtil.inflate, casts the result straight to ContainerBinding, and then calls Intrinsics.checkNotNullExpressionValue with the label "inflate(...)". That produces two different failures, and neither one explains itself. If the layout file is not a data binding layout, inflate returns null. The cast lets null through, and the check throws a NullPointerException that reads "inflate(...) must not be null". If the layout is bound to some other generated class, the cast throws a ClassCastException that names two classes but never mentions the layout resource. In both cases the layout is the thing at fault, and the message should say so.

My plan is to hold the inflate result in a ViewDataBinding local first. Then I test for null and for ContainerBinding separately, and throw an IllegalStateException in each case. The null message says R.layout.activity_start produced no data binding and that it needs a layout root. The wrong-type message gives the runtime class name it found. I could have wrapped the existing cast in a try/catch for ClassCastException, but a catch would not cover the null case, so an explicit instanceof check is cleaner. ViewDataBinding comes from the data binding library the file already imports, so the only new import is androidx.databinding.ViewDataBinding. The inflate2 local keeps its name and type, so the lines after it assign and use it exactly as they do now.

The two guards on the binding field pass "mBinding" to Intrinsics.throwUninitializedPropertyAccessException, but the field is called binding. Today the message reads "lateinit property mBinding has not been initialized", and a search for mBinding in this class finds only those two string literals. I correct both calls to "binding". The first guard runs right after the assignment, so it cannot fire now, and the inflate checks make that even more certain. I leave it in place and only change its text, since removing it is outside this task.

The view model is read from a lazy whose getValue returns Object. The code casts that to BluetoothViewModel and then calls bluetoothViewModel.getClass() purely as a null check. If the initializer ever returns null, that getClass call throws a NullPointerException with no message. If it returns another type, the cast throws. I replace both with an instanceof test that throws an IllegalStateException. Its message says the viewModel lazy produced either "null" or the actual class name instead of BluetoothViewModel. The bare getClass() line no longer does anything after that test, so it goes. ViewModelInitializer is built with the argument 7, and I do not know what it returns for that tag. It is probably always a BluetoothViewModel, and in that case the new check costs only a type test.

Here is an example with a layout that is not wrapped in a layout root. Today the crash reads "NullPointerException: inflate(...) must not be null". Under the new lines it reads "IllegalStateException: R.layout.activity_start did not produce a data binding; the layout must have a <layout> root". Here is a second example, where the lazy hands back null. Today the result is a NullPointerException with no message at the getClass line. Afterwards the message is "viewModel lazy produced null instead of BluetoothViewModel".

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. These are raised from onCreate, and the framework does not catch them, so nothing is likely to depend on the old types. In the success path the order of work stays the same. The binding gets its lifecycle owner, the status bar style is set, the content view is set, and the collector is launched in the view model's scope with the same DetailCallback.

I leave the coroutine launch alone. Failures inside SubscribeCollector come from the view model's scope, not from setup. Handling them would mean writing a coroutine exception handler and deciding a recovery policy, which is a separate question.

A test should inflate a layout that has no binding and check the IllegalStateException message names R.layout.activity_start. Another should supply a lazy that returns null and check the message is "viewModel lazy produced null instead of BluetoothViewModel". A third should run the normal path and confirm the content view is set and the collector is still launched.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelKt;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,12 +43,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ContainerBinding inflate2 = (ContainerBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_start, null, false);
-        Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
+        ViewDataBinding inflated = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_start, null, false);
+        if (inflated == null) {
+            throw new IllegalStateException("R.layout.activity_start did not produce a data binding; the layout must have a <layout> root");
+        }
+        if (!(inflated instanceof ContainerBinding)) {
+            throw new IllegalStateException("R.layout.activity_start inflated to " + inflated.getClass().getName() + " instead of ContainerBinding");
+        }
+        ContainerBinding inflate2 = (ContainerBinding) inflated;
         this.binding = inflate2;
         inflate2.setLifecycleOwner(this);
         if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         // Same status-bar color and light flag as MainActivity; BluetoothSubFragment.onPause sets
@@ -56,13 +63,18 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         ContainerBinding containerBinding = this.binding;
         if (containerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         setContentView(containerBinding.getRoot());
-        BluetoothViewModel bluetoothViewModel = (BluetoothViewModel) this.viewModel.getValue();
+        Object viewModelValue = this.viewModel.getValue();
+        if (!(viewModelValue instanceof BluetoothViewModel)) {
+            throw new IllegalStateException("viewModel lazy produced "
+                    + (viewModelValue == null ? "null" : viewModelValue.getClass().getName())
+                    + " instead of BluetoothViewModel");
+        }
+        BluetoothViewModel bluetoothViewModel = (BluetoothViewModel) viewModelValue;
         DetailCallback callback = new DetailCallback(7, this);
-        bluetoothViewModel.getClass();
         // The coroutine is tied to the view model's scope rather than to this activity, and
         // CoroutineStart.DEFAULT schedules it right away.
         BuildersKt.launch(ViewModelKt.getViewModelScope(bluetoothViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubscribeCollector(callback, null));
